On the trap landing screen, one failed country name lookup costs the user the whole list, even if every other city loaded fine. We want the screen to show the cities that did load and leave out only those whose lookup failed. The error state should remain for when the city list itself fails or no city could be loaded. Skipped cities should leave a trace in the log.

Today every city gets its own async that looks up the country name, and awaitAll rethrows the first failure. That lands in the catch, which logs it and publishes Error. So the result is all or nothing: a single bad lookup hides the hint, the layers info and every city that resolved. There is a second effect in the same place. Each async is a direct child of the launch, so its failure also cancels that launch, and catching the rethrown exception does not undo this. The exception still goes on to the scope's uncaught handling after Error is set, which on Android normally means a crash.

The cause is that a failure is allowed to escape the async, so that is where I want to hold it. Wrapping the lookup in runCatching makes each async complete normally with a Result, and the decision about what to do with failures moves to after awaitAll, where all outcomes are known. Wrapping the lookups in a coroutineScope would cure the escape but would still lose every city. Showing a failed city without its country name is another option, but it needs a placeholder text and probably a look at how the row renders, so leaving the city out is the smaller step.

Take three cities where the second lookup throws. Under the present lines the state becomes Error. Under the new ones it becomes Content with the hint, the layers info if it applies, then the first and third city in that order, plus one warning in the log. If all three lookups throw, the first failure in city order is thrown again from the launch body itself, the existing catch takes it, and Error appears, now without a failed child behind it. An empty city list has no failures, so it still gives Content with no city rows. A failure of getTrapCities is outside the wrapped part and still leads to Error.

runCatching also catches cancellation, which deserves a thought. If the view model is cleared while lookups are running, awaitAll is cancelled along with the launch, so the stored results are never read and no skip warnings are written. If a lookup runs into its own timeout, treating that as one failed city is what we want. The consequence for the user is that a partial list is Content, so the fragment's retry action, which belongs to the error state, is probably not offered there; I accept that, since a usable list is better than none.

The comments about item counts and about which failures reach the catch need to follow the new behaviour. Tests should pin down the mixed case with its order, the case where every lookup fails, the empty list, and a failing city list. The mixed and all-failed cases should also check that no exception escapes the launch.

@@ -69,24 +69,44 @@
                         // give five items on CYVATIX and four on WAYAWAY.
                         add(TrapItemModel.HintItemModel)
                         if (showLayersInfo) add(TrapItemModel.LayersInfoItemModel)
-                        // Country names are resolved concurrently for every city
+                        // Country names are resolved concurrently for every city. A city whose
+                        // lookup fails is left out, so there can be fewer items than counted above.
                         addAll(
                             getTrapCities().map {
-                                // Each async is a child of this launch, so the country lookups run
-                                // concurrently, and awaitAll rethrows the first failure.
-                                async { CityModelMapper.CityItemModel(it, getCountryNameByIata(it.iata)) }
+                                // Each async is a child of this launch, so a failure escaping it
+                                // would cancel the whole load. It is kept as a Result instead.
+                                async {
+                                    runCatching {
+                                        CityModelMapper.CityItemModel(it, getCountryNameByIata(it.iata))
+                                    }
+                                }
                             }
                                 .awaitAll()
+                                .loadedOrThrow()
                         )
                     }
                 )
             } catch (throwable: Throwable) {
-                // A failure from getTrapCities or any country lookup lands here and becomes Error
-                // with the same title, from which the view can retry.
+                // A failure from getTrapCities, or from the country lookups of all cities, lands
+                // here and becomes Error with the same title, from which the view can retry.
                 Timber.w(throwable, "Failed to load view state")
                 TrapLandingViewState.Error(title = getToolbarTitle())
             }
         }
+    }
+
+    /**
+     * Returns the loaded items in their order. While at least one item loaded, failures are only
+     * logged. When every item failed, the first failure is thrown. An empty list stays empty.
+     */
+    private fun <T : Any> List<Result<T>>.loadedOrThrow(): List<T> {
+        val failures = mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == size) {
+            throw failures.first()
+        }
+
+        failures.forEach { Timber.w(it, "Skipped a trap city that failed to load") }
+        return mapNotNull { it.getOrNull() }
     }
 
     /**
